The signed-out menu trusts the entry list to be perfectly clean, and it misbehaves when the list is not. A stray space around a title gives catering a second button or puts Delete Account in the menu. A title of only spaces produces a button with no readable label. An entry without a URL still gets a button, which asks to open an empty address. If the first catering entry has no URL, a later one that has one is ignored. The menu should offer only links that can be read and opened, while the catering button always stays.

MenuContainer interprets entryConfigList in two separate places, and each applies its own rules to the raw title and url. The first picks cateringUrl with firstOrNull, and the second is the loop that draws a ClickableTextButton per entry. Both compare the title exactly as it arrives, ignoring only its case. All the symptoms come from that: nothing decides once what an entry means before the code acts on it.

Take an entry titled "Catering " with a trailing space and a normal url. Under the present lines, equals("catering", true) is false, so cateringUrl becomes an empty string if no other entry matches. The loop then tests the same title against "Catering", which also fails, so the entry gets an ordinary button as well. The result is two catering buttons, of which the fixed one passes an empty string to onCateringClicked. With the title trimmed first, the fixed button receives the url and the loop draws nothing for that entry.

Delete Account has the same weakness with a worse effect. The comment above the loop says it is not offered in this menu, yet "Delete Account " passes the check and is drawn. Trimming before the comparison makes the code keep the promise that its own comment makes.

Titles also have a gap between empty and blank. The loop drops a null or empty title because label.isNotEmpty() is false, but a title of three spaces is not empty. It becomes a button whose text is three spaces and whose testTag is "____button", because each space is replaced by an underscore before "_button" is appended. Once the title is trimmed, the existing idea of dropping empty titles covers this case without a second rule.

The url has no check at all in the loop. A null url falls back to an empty string, the button is drawn, and a click calls state.openUrl(""). Whatever openUrl does with that, it cannot reach a page the entry never named, so the button is a dead end. I prefer to leave such an entry out of the menu rather than draw the button and ignore the click, because a button that silently does nothing is as confusing as one that opens nothing.

For catering, the flaw is in the order of the two steps. The present expression finds the first entry with a matching title and only then looks at its url. Given two catering entries, the first with a null url and the second with a usable one, cateringUrl is an empty string and the second url is never considered. I want to search for the first catering entry that actually has a url. When the first one already has a url, the choice is the same as today.

The fixed catering button itself must stay even when no url is found. It is drawn unconditionally today and calls onCateringClicked rather than openUrl, and that callback may well handle an empty string in its own way. That still has to be checked in the state's owner, so I keep the contract: with no usable url, the callback receives an empty string. A blank catering url now counts as missing too, so the callback gets an empty string instead of a run of spaces.

The smallest fix would be to add trim() and isNotBlank() calls to the existing conditions. I decide against it because the title rule would then be repeated in the catering lookup and in the loop, and those two drifting apart is exactly how an entry can be rejected by one and drawn by the other. The loop's control flow also has two empty branches, one for Delete Account and one for Catering, and more conditions there would make it harder to read.

Instead, two private extensions, menuTitle and menuUrl, normalise an entry, and two plain functions, findCateringUrl and buildMenuLinks, build on them. MenuContainer reads entryConfigList.value once and hands the same list to both. Reading the value during composition still subscribes to the state, so replacing the list redraws the menu as before. I leave out remember, because filtering a short menu list is cheap and a cached result would be one more thing to reason about.

The drawn buttons need three values: label, url and test tag. HamburgerMenuLink carries the first two and derives the third from the label with the same replace, lowercase and Locale.ROOT steps as today. For "Order History" the tag is still order_history_button. For " Order History " the present tag is "_order_history__button", and the trimmed label now gives order_history_button, so a test that looks for the clean tag finds the button.

I trim only the outside of the title. Collapsing repeated spaces inside it would change text that somebody chose to display, and nothing in the menu breaks because of it. The url goes through untouched when it is not blank, since rewriting an address is not this menu's business. Kotlin's trim also removes non-breaking spaces, which are a likely leftover when a title is pasted from a document.

Some behaviour stays on purpose. The entries keep their list order, because map and filter preserve it. Two entries with the same title still both appear and still share a tag. Giving them different tags would be a separate decision, and it would not make either link easier to read or open.

The comments need care as well. The file header says that every other titled entry becomes a button, which stops being true once a url is required, and the comments about null titles and possibly empty urls describe the old loop. I reword the header and move the rules next to the functions that apply them. A short remark at the catering click explains why the url there can be empty.

Tests should pin the two functions directly, which is why they are internal and not private. For buildMenuLinks, I would cover a padded "Catering", a padded "Delete Account", a blank title, a null url and a blank url, all of which yield no link, plus two valid entries that come back in order. For findCateringUrl, a null url followed by a usable one should return the second, two usable ones should return the first, and an empty list should return an empty string. One Compose test could then confirm that catering_button is present even when the list is empty.

@@ -3,8 +3,9 @@
  * tappable sign-in prompt, above an off-white menu of link buttons, the app version and an
  * optional debug button. All data and callbacks come from one HamburgerSignInScreenState, and the
  * screen keeps no state of its own beyond the scroll position. The menu is driven by
- * entryConfigList. The entry titled catering supplies the URL for the fixed catering button, and
- * every other titled entry except Delete Account becomes a button that passes its URL to openUrl.
+ * entryConfigList, whose titles are read without surrounding whitespace. The first entry titled
+ * catering that has a URL supplies it to the fixed catering button. Every other entry that has
+ * both a title and a URL, except Delete Account, becomes a button that passes its URL to openUrl.
  * Because that list is read through State.value during composition, replacing its value redraws
  * the menu.
  */
@@ -60,6 +61,25 @@
 import fragment.EntryConfigFieldsFragment
 import java.util.Locale
 
+// Titles of the entries that never become an ordinary link button. They are matched in any case.
+private const val CATERING_TITLE = "Catering"
+private const val DELETE_ACCOUNT_TITLE = "Delete Account"
+
+/**
+ * One link button of the menu, with a label that can be read and a url that can be opened.
+ */
+internal data class HamburgerMenuLink(
+    val label: String,
+    val url: String,
+) {
+    /**
+     * Built from the label, so Order History becomes order_history_button, and two links with the
+     * same label share a tag.
+     */
+    val testTag: String
+        get() = label.replace(" ", "_").lowercase(Locale.ROOT) + "_button"
+}
+
 @Composable
 fun HamburgerSignInScreen(
     state: HamburgerSignInScreenState
@@ -176,11 +196,11 @@
 private fun MenuContainer(
     state: HamburgerSignInScreenState
 ) {
-    // Takes the first entry whose title matches catering in any case, such as Catering or
-    // CATERING. A null title never matches, and with no match or a null url the fixed button
-    // receives an empty string.
-    val cateringUrl =
-        state.entryConfigList.value.firstOrNull { it.fields.title.equals("catering", true) }?.fields?.url ?: ""
+    // One read of the list feeds both the fixed catering button and the link buttons, so the two
+    // always agree on which entries are catering.
+    val entries = state.entryConfigList.value
+    val cateringUrl = findCateringUrl(entries)
+    val menuLinks = buildMenuLinks(entries)
     Column(
         modifier = Modifier
             .background(color = offWhite)
@@ -197,34 +217,27 @@
                 color = darkGrey
             ),
             onClick = {
+                // The button is always offered, so the url is empty when no catering entry has one.
                 state.onCateringClicked(cateringUrl)
             }
         )
-        // Catering has its own button above; Delete Account is not offered in this menu.
-        for (entry in state.entryConfigList.value) {
-            // Null title and url fall back to empty strings, and an empty title drops the entry
-            // entirely, so untitled entries render nothing.
-            val label = entry.fields.title ?: ""
-            val url = entry.fields.url ?: ""
-            if (label.isNotEmpty()) {
-                // Each remaining entry gets a tag built from its title, so Order History becomes
-                // order_history_button, and two entries with the same title share a tag. A click
-                // passes that entry's url, possibly empty, to openUrl.
-                if (label.equals("Delete Account", ignoreCase = true)) {
-                } else if (label.equals("Catering", ignoreCase = true)) {
-                } else
-                    ClickableTextButton(
-                        modifier = Modifier.padding(start = dimens.paddingMedium, end = dimens.paddingMedium),
-                        text = label,
-                        testTag = label.replace(" ", "_").lowercase(Locale.ROOT) + "_button",
-                        data = ClickableTextButtonStyleData(
-                            color = darkGrey
-                        ),
-                        onClick = {
-                            state.openUrl(url)
-                        }
-                    )
-            }
+        // Catering has its own button above; Delete Account is not offered in this menu. Both are
+        // already left out of menuLinks, as are entries without a title or a url.
+        for (link in menuLinks) {
+            ClickableTextButton(
+                modifier = Modifier.padding(
+                    start = dimens.paddingMedium,
+                    end = dimens.paddingMedium
+                ),
+                text = link.label,
+                testTag = link.testTag,
+                data = ClickableTextButtonStyleData(
+                    color = darkGrey
+                ),
+                onClick = {
+                    state.openUrl(link.url)
+                }
+            )
         }
         // The version string is formatted into the app_version resource; with the default empty
         // appVersion only the resource text remains.
@@ -252,3 +265,40 @@
         }
     }
 }
+
+/**
+ * Returns the url of the first catering entry that has one, or an empty string when there is none.
+ * A catering entry without a url does not hide a later one that can be opened.
+ */
+internal fun findCateringUrl(entries: List<EntryConfigFieldsFragment>): String =
+    entries
+        .filter { it.menuTitle().equals(CATERING_TITLE, ignoreCase = true) }
+        .map { it.menuUrl() }
+        .firstOrNull { it.isNotEmpty() }
+        .orEmpty()
+
+/**
+ * Turns the entries into the link buttons of the menu, in list order. Entries without a title or
+ * a url are dropped, and so are the catering and Delete Account entries.
+ */
+internal fun buildMenuLinks(entries: List<EntryConfigFieldsFragment>): List<HamburgerMenuLink> =
+    entries
+        .map { HamburgerMenuLink(label = it.menuTitle(), url = it.menuUrl()) }
+        .filter { link ->
+            link.label.isNotEmpty() &&
+                link.url.isNotEmpty() &&
+                !link.label.equals(CATERING_TITLE, ignoreCase = true) &&
+                !link.label.equals(DELETE_ACCOUNT_TITLE, ignoreCase = true)
+        }
+
+/**
+ * The title without surrounding whitespace; empty when it is null or blank.
+ */
+private fun EntryConfigFieldsFragment.menuTitle(): String =
+    fields.title?.trim().orEmpty()
+
+/**
+ * The url exactly as configured; empty when it is null or blank.
+ */
+private fun EntryConfigFieldsFragment.menuUrl(): String =
+    fields.url?.takeIf { it.isNotBlank() }.orEmpty()
